When the override service answers a topic with a "common" entry but nothing for a component's own platform, that component gets no updated values. Components whose platform has no dedicated entry should use the "common" entry instead.

Today each component's platform is taken from the text after the last underscore in its name. That string is then looked up in the parsed platformToKeyValueMap by exact match. The existing comment admits the consequence. A "common" entry only reaches a component whose name literally ends in "_common". A service that publishes one shared set of values, plus overrides for a few platforms, therefore updates nothing for every other platform. Those components silently keep their stale download values.

I want a fallback. The platform-specific entry still wins. Only when the response has no key for that platform does the lookup try "common". I keep the containsKey-then-get shape the loop already uses, and simply switch the key before the existing check. That way the branch that logs and stores the map is untouched. The alternative is to merge the common map under the platform map, key by key. That would change what existing platform entries produce and would need a fresh map per component. A whole-entry fallback is the smaller and more predictable rule.

Two examples show the difference. Take "foo.instrset_maci64" with a response holding {"win64", "common"}. Today it gets no key in the result. With the fallback it receives the "common" map. With a response holding {"maci64", "common"} it gets the "maci64" map either way. A component literally named "..._common" resolves to "common" both before and after. A name without an underscore uses its whole name as the platform, as before, and now also falls back to "common" when that whole name is not a key. If neither key exists, nothing is stored, exactly as now. Components on different platforms that fall back now share the same common map object, in the same way components of one platform already share theirs.

Several comments need mending. These are the exact-match comment at the lookup, the note at the top of the method about who never gets a key, and the header sentence about which map a component receives. A test should pin down three things. A platform entry beats common. Common fills in a missing platform. A response with neither key leaves the component out of the result.

@@ -3,7 +3,8 @@
  * topic derived from their name and the release, and all topics go to the injected
  * InstructionSetDynamicResource in a single call. Each returned JSON string is parsed into an
  * InstructionSetOverride. Each component then receives the key-value map for the platform suffix
- * of its name. A failure outside per-topic parsing is logged and does not propagate, so the caller
+ * of its name, or the "common" map when its platform has no entry. A failure outside per-topic
+ * parsing is logged and does not propagate, so the caller
  * always gets a map, possibly empty or partial.
  */
 package com.mathworks.supportsoftwareinstaller.thirdparty;
@@ -43,8 +44,8 @@
      * @return Map of component data and the map of updated key-value pairs
      */
     public Map<ComponentData, Map<String, String>> getInstructionSetUpdatedValues(final Set<ComponentData> componentDataSet){
-        // Components whose topic is absent from the response, or whose platform has no entry,
-        // never get a key here.
+        // Components whose topic is absent from the response, or for which neither their platform
+        // nor "common" has an entry, never get a key here.
         Map<ComponentData, Map<String, String>> componentDataMapMap = new HashMap<>();
 
         try{
@@ -96,8 +97,11 @@
                         for(ComponentData componentData : topicToComponentData.get(topic)){
                             String componentName = componentData.getName();
                             String platform = getInstructionSetComponentPlatform(componentName);
-                            // Lookup is an exact string match, so a "common" entry applies only to
-                            // a component whose name literally ends in "_common".
+                            // Lookup is an exact string match on the platform first. When the
+                            // response has no entry for it, a "common" entry applies instead.
+                            if(!platformToKeyValueMap.containsKey(platform)){
+                                platform = "common";
+                            }
                             if(platformToKeyValueMap.containsKey(platform)){
                                 Map<String, String> platformFieldsMap = platformToKeyValueMap.get(platform);
                                 SupportSoftwareLogger.logMessage("Updated Values for component : " + componentName);
